When a new avatar is taken or cropped, the profile screen trusts the OK result and never checks that a picture exists. If the camera or cropper stores nothing, a missing or empty file, or even an older photo, can end up as the avatar. It then counts towards completeness and passes the save check. A cropped file that disappears before saving is also submitted. Such pictures should be refused with a clear message, leaving the current avatar in place. If the chosen file is gone at save time, saving should stop and the screen should return to the loaded avatar, or to none.

The avatar travels from the camera into a fixed cache file, then through a cropper into a second file, and its path finally lands in mUploadPath. At each step the present code treats RESULT_OK as proof that a picture exists. That code comes from another application, though, and says only that the other screen closed normally. Nothing in either result handler looks at the file itself, so an absent or empty picture is accepted exactly like a good one.

The crop branch shows the effect most plainly. It builds a File from mPicturePath, assigns the absolute path to mUploadPath, loads it into civAvatar and recalculates completeness. Because confirmSave only asks whether mUploadPath is empty, a path with no picture behind it passes. The user sees a higher percentage and a blank or broken avatar, and the save goes ahead with a head image that points at nothing.

There is a sharper variant. mPicturePath starts as an empty string, and if the system recreates the screen while the cropper is in front, the field is back at that value when the result arrives. An empty File still has a non-empty absolute path, namely the working directory, normally "/" on Android. Under the present lines mUploadPath becomes "/", which passes the emptiness check. Under the new lines a directory is not a regular file, so the result is refused and mUploadPath keeps whatever it held.

The camera branch has its own trap. getFileUri always resolves to the same avatar.jpg and creates it if absent, so an empty file is there even when the camera writes nothing. Worse, a photo from an earlier attempt is still there too. Suppose avatar.jpg holds yesterday's two megabyte photo and the camera returns OK without storing anything: today that old photo goes to the cropper as if it were new. A length check alone cannot catch this, since the stale file has plenty of content.

So takePhoto has to delete the leftover before it asks for the URI. getFileUri then recreates the file empty, and its length afterwards tells me whether the camera wrote something. In the example, the length is zero on return, the cropper is not opened, and the user is told that no photo was obtained. If the delete itself fails, the old photo stays and we are no worse off than now; I do not think that deserves a message of its own for a file in our own cache.

For the check itself I want something small: the file must be a regular file with a length above zero. Decoding the image bounds would also catch a file full of rubbish, but it adds decoding work and format questions that differ between platform versions. The failures that follow directly from this flow are a missing file, an empty file and a directory path, and the simple test covers all three. A corrupt but non-empty file remains possible, and I accept that.

When a crop is refused, the current avatar should survive. The handler therefore must not touch mUploadPath, the preview or the percentage until the file has passed. A successful crop does what it does today in the same order: set the path, load the preview, recalculate. I put those three steps into one helper because the save check needs them as well, and the three pieces of state drift apart easily if each place updates them on its own.

Saving is the last gap. The cropper writes into the cache area, which the system or the user may clear while the form is still open. A path that was good when the crop returned can be dead by the time confirmSave runs. But mUploadPath may also hold the head image URL that setData received, and testing that as a file would block every user who keeps their avatar. The two cases have to be told apart before the file is examined.

I could guess from the shape of the string, for instance a leading slash, but that rests on how the server writes its URLs. Comparing with mPicturePath does not work either: it is set before the cropper opens, so a cancelled second crop leaves it pointing somewhere other than the accepted avatar. Remembering the value setData loaded is more reliable. If mUploadPath equals it, the avatar is the server's; any other non-empty value can only have come from an accepted crop.

The remembered value also gives a sensible place to return to. If a user with a loaded avatar crops a new one and the file vanishes, saving stops with a message and the loaded avatar comes back, so a second attempt can succeed unchanged. Where no profile was loaded, the value is empty, the preview is loaded with an empty path and probably shows a blank circle, and the next save asks for an avatar as it does today. A null head image from the server behaves as before, because the emptiness check runs first.

Other screens are unaffected. MeActivity and UserCenterFragment open this one with a plain Intent on the class, and nothing about how it is started changes. Row checks after the avatar keep their order and texts. The comments on confirmSave and on the camera file need to follow, since the first now describes a further avatar condition and the second moves with the file lookup into its own method. No new import is required, as File and the toast helper are already used here.

A test should pin the crop result with four files: missing, zero bytes, a directory path from an empty mPicturePath, and one with content. Only the last may change mUploadPath. For the camera, a pre-filled avatar.jpg followed by an OK that writes nothing must not open the cropper. For saving, the loaded URL must go through untouched, and a deleted crop must stop the submission and put the loaded value back. The gallery probably needs no case of its own, because its picks presumably end in the same crop result.

@@ -172,6 +172,11 @@
      * calculatedPercentage counts it as one filled slot.
      */
     private String mUploadPath = ""; // 上传图片路径
+    /**
+     * Head image that setData loaded, empty until then. Any other non-empty mUploadPath is a
+     * cropped file in the cache, which can disappear before the user saves.
+     */
+    private String mServerAvatar = "";
 
     @Override
     protected int getLayoutId() {
@@ -347,12 +352,19 @@
 
 
     /**
-     * Checks the avatar first, then rows 0 to 5 in order, stopping at the first empty one and
-     * showing its hint. Job, hobbies, tags and declaration are optional.
+     * Checks the avatar first, which must be chosen and, if it is a cropped file, still exist.
+     * Then checks rows 0 to 5 in order, stopping at the first empty one and showing its hint. Job,
+     * hobbies, tags and declaration are optional.
      */
     private void confirmSave() {
         if (TextUtils.isEmpty(mUploadPath)) {
             ToastUtils.showShort("请选择头像");
+            return;
+        }
+        if (!mUploadPath.equals(mServerAvatar) && !hasContent(new File(mUploadPath))) {
+            // The cropped file is gone: fall back to the loaded avatar, or to none.
+            showAvatar(mServerAvatar);
+            ToastUtils.showShort("头像图片已失效，请重新选择");
             return;
         }
 
@@ -645,6 +657,9 @@
      * handler rebuilds the same URI to read it back.
      */
     private void takePhoto() {
+        // Drops any earlier photo, so that the file stays empty if the camera stores nothing;
+        // getFileUri creates it again.
+        getCameraFile().delete();
         Uri fileUri = getFileUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -675,7 +690,8 @@
         // Setting mUploadPath to the server URL lets an unchanged avatar pass confirmSave and
         // count toward completeness.
         ImageLoader.get().load(userMoreInfo.getHeadImg(), civAvatar);
-        mUploadPath = userMoreInfo.getHeadImg();
+        mServerAvatar = userMoreInfo.getHeadImg();
+        mUploadPath = mServerAvatar;
 
         List<ItemInfo> itemInfos = mPersonalInfoAdapter.getData();
 
@@ -806,16 +822,24 @@
                 }
 
             } else if (requestCode == REQUEST_CODE_PHOTO_CAMERA) {
-                // The same fixed file the camera wrote to.
-                Uri uri = getFileUri();
-                crop(uri);
+                // The same fixed file the camera wrote to. It is still empty when the camera
+                // reported OK without storing a photo.
+                if (hasContent(getCameraFile())) {
+                    Uri uri = getFileUri();
+                    crop(uri);
+                } else {
+                    ToastUtils.showShort("没有获取到照片，请重新拍照");
+                }
             } else if (requestCode == REQUEST_CODE_CROP_IMG) {
                 // mPicturePath was set by crop before launching the cropper; its file becomes the
-                // upload path and the avatar preview, and adds one completeness slot.
+                // upload path and the avatar preview, and adds one completeness slot. Without a
+                // usable file the current avatar stays as it is.
                 File file = new File(mPicturePath);
-                mUploadPath = file.getAbsolutePath();
-                ImageLoader.get().load(mUploadPath, civAvatar);
-                calculatedPercentage();
+                if (hasContent(file)) {
+                    showAvatar(file.getAbsolutePath());
+                } else {
+                    ToastUtils.showShort("头像裁剪失败，请重新选择");
+                }
             } else if (requestCode == REQUEST_CODE_DF) {
                 String dfString = data.getStringExtra("dfString");
                 mPersonalInfoAdapter.getData().get(9).setContent(dfString);
@@ -824,10 +848,31 @@
         }
     }
 
+    /**
+     * Makes the given path or URL the avatar to upload, and updates preview and percentage.
+     */
+    private void showAvatar(String path) {
+        mUploadPath = path;
+        ImageLoader.get().load(mUploadPath, civAvatar);
+        calculatedPercentage();
+    }
+
+    /**
+     * False for a missing file, an empty file and a directory.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private File getCameraFile() {
+        // Uses one fixed cache file, so the camera and its result handler agree on the same
+        // location.
+        return FileHelper.getDiskCacheFile(AppManager.get().getContext(), "avatar.jpg");
+    }
+
     private Uri getFileUri() {
-        // Uses one fixed cache file, created if absent, so the camera and its result handler agree
-        // on the same location.
-        File file = FileHelper.getDiskCacheFile(AppManager.get().getContext(), "avatar.jpg");
+        // Created if absent, so that the URI always points at an existing file.
+        File file = getCameraFile();
         FileUtils.createOrExistsFile(file);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
